The MySQL mapping can produce numeric column types that MySQL refuses. It allows decimal and numeric at most 65 digits with 30 after the point, and never a scale that is negative or larger than the precision. Today only decimal with a few special sizes is brought within those limits. Numeric is passed through as given, and float and double accept any scale. Please make all four types come out within MySQL's limits for oversized precision and for such scales, keeping as much of the value range as possible. Sizes that already work must give the same text as now.

The mapping takes a size and a scale that describe a column, probably in some other database, and turns them into text that ends up in a MySQL column definition. For the number types it mostly concatenates whatever it is handed. That is fine while the source column fits MySQL's rules, but those rules are narrower than what other databases allow, so a legal source column can become a definition that MySQL rejects outright.

The numeric branch is the plainest case. If both values are nonzero it writes them both, and if only the size is nonzero it writes the size alone, with no upper limit anywhere. The decimal branch beside it does know the limits: for sizes such as 65536 or Integer.MAX_VALUE with a scale of 0 it switches to 65 and 30. Any other size goes through the same unguarded concatenation as numeric. So the knowledge is in the code, but it covers one of two types that follow the same rules in MySQL, and only a handful of exact sizes.

With a size of 65536 and a scale of 0, a numeric column gives "numeric(65536)" today, which is over a thousand times the permitted precision. A decimal column with the same input gives "decimal(65, 30)". I want numeric to give "numeric(65, 30)" here, since these sizes evidently stand for a column without a declared precision, and the same reading should apply whichever of the two names the column carries. A decimal of size 100 and scale 2 gives "decimal(100, 2)" now, and should give "decimal(65, 2)".

Because the two branches should behave alike, I merge them into one and let the type name flow through, instead of copying the list of special sizes into the numeric branch. Two copies of that condition would drift apart, which is more or less how the present gap looks. The special sizes still have to be checked first. If ordinary limiting ran before them, 65536 with scale 0 would become plain 65 digits without any fraction, and the decimal result that works today would change.

Everything that is not a special size goes to one private method for exact numbers. Precision is limited to 65 and scale to 30, and then the relation between the two is put right. A size of 0 still gives the bare name whatever the scale is, because both branches leave the type untouched in that case today. A scale of 0 still gives the form with one number, and a pair already within the limits comes out with the same comma and space as before.

A scale larger than the precision needs some thought. Some databases permit it for small fractions: five significant digits with ten places after the point is a number below 0.00001. Today size 5 and scale 10 give "decimal(5, 10)", which MySQL refuses. Cutting the scale down to 5 would make it legal but would round away exactly the digits the column exists for. Raising the precision to match the scale gives "decimal(10, 10)", which stores every such value unchanged, so I widen instead of cutting.

A negative scale is the mirror image. It means rounding to the left of the point, so size 10 with scale -2 covers whole numbers of up to twelve digits. Writing the minus sign into the definition, as happens now, is not valid, and merely dropping it would leave two digits too few. I add the missing places to the precision and drop the scale, which gives "decimal(12)", again limited to 65. The precision is limited before the addition, so a huge size cannot overflow when a modest negative scale is applied to it.

Some loss cannot be avoided. A column with 100 digits cannot fit in 65, and a scale of 40 has to become 30. In those cases I keep the scale as far as MySQL permits and let the whole-number part shrink, because that follows the existing choice of 65 and 30 for the special sizes. A value too large for the target can still fail when it is copied, but the table can at least be created, and that is as far as a type mapping can go.

Float and double need a different answer. Both branches cap the size at 53 but write the scale unchecked, so size 3 with scale 5 gives "double(3, 5)" and size 60 with scale 40 gives "float(53, 40)". Widening to "double(5, 5)" would be accepted, yet it would only hold values below 1. In these approximate types the pair merely restricts the range, and the bare name has no such restriction. So whenever the scale exceeds 30 or the size, I return plain "float" or "double", from a small second method that both branches share.

A negative scale on an approximate type tells us nothing useful about digits after the point, and a driver may use one as a marker for a floating column. I treat it like a scale of 0. Size 60 with scale -127 gives "float(53, -127)" today and would give "float(53)", while double would give its bare name. If a driver used such a marker on a decimal column with a nonzero size, the result would be a whole-number decimal, which is valid but drops the fraction. Whether any driver in use does that still has to be checked.

The float branch also has a special rule: size 17 with a nonzero scale becomes "double". That already yields a valid type for every nonzero scale, including negative ones and ones above 30. I therefore test it before the new handling of negative scales. Otherwise size 17 with scale -1 would slide from "double" to "float(17)" and lose accuracy for no reason. Size 0 with scale 0 keeps giving "float(0)".

The method signature and the constructor stay as they are, so MetadataChangeDetectionAPI, which creates the mapping with no arguments, is unaffected. The class comment says that maximum precision and scale are filled in for certain sizes only, which would no longer be the whole story, so it has to be reworded. The comment about zero scale in the double branch needs the negative case too. I give 65 and 30 names, as both are now used in more than one place.

A test should first pin what must not move: "decimal(10, 2)", "numeric(8)", the bare names for size 0, "float(53)" for size 60 with scale 0, and "double" for a float of size 17 with scale 17. Then it should cover each kind of repair on both decimal and numeric: a special size, an oversized precision, a scale above 30, a scale above the precision and a negative scale. The boundaries deserve their own cases, 65 with 30 staying put and 66 with 31 becoming 65 with 30. Finally, float and double should each be tried with a scale equal to the size, one above it, and a negative one.

@@ -1,7 +1,7 @@
 /*
  * Maps generic column type names to DDL type strings using a table built in the constructor.
- * getDBType picks text types by length bands, fills in the maximum decimal precision and scale for
- * certain sizes, and caps float and double at 53. An unmapped type yields "".
+ * getDBType picks text types by length bands, keeps decimal and numeric within the precision and
+ * scale that MySQL allows, and caps float and double at 53. An unmapped type yields "".
  */
 package com.lanmeren.trinity.lib.util;
 
@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class DatabaseMySQLImpl implements IDBTypeMapping {
+	// Most digits that decimal and numeric can hold in MySQL.
+	private static final int MAX_EXACT_PRECISION = 65;
+	// Most digits after the point, for decimal and numeric as well as for float and double.
+	private static final int MAX_SCALE = 30;
+
 	private Map<String,String> mysqlMap = new HashMap<String,String>();
 		
 	public DatabaseMySQLImpl() {
@@ -27,6 +32,41 @@
 	mysqlMap.put("timestamp", "timestamp");	
 	mysqlMap.put("float", "float");
 	mysqlMap.put("double", "double");
+	}
+
+	/**
+	 * Builds a decimal or numeric type within the limits of MySQL. Without a size the bare name is
+	 * returned. A scale above the precision widens the precision, so that no digit after the point
+	 * is lost, and a negative scale is turned into additional digits before the point.
+	 */
+	private String getExactNumericType(String name,int max,int decimalDigits){
+		if(max==0){
+			return name;
+		}
+		int precision = Math.min(max,MAX_EXACT_PRECISION);
+		int scale = Math.min(decimalDigits,MAX_SCALE);
+		if(scale<0){
+			// For example, 10 digits with scale -2 are whole numbers of up to 12 digits.
+			precision = Math.min(precision-scale,MAX_EXACT_PRECISION);
+			scale = 0;
+		}else if(scale>precision){
+			precision = scale;
+		}
+		if(scale==0){
+			return name+"("+precision+")";
+		}
+		return name+"("+precision+", "+scale+")";
+	}
+
+	/**
+	 * Builds a float or double type with size and scale. MySQL refuses a scale above 30 or above
+	 * the size. In that case the bare name is returned, which does not restrict the values.
+	 */
+	private String getApproximateNumericType(String name,int max,int decimalDigits){
+		if(decimalDigits>MAX_SCALE || decimalDigits>max){
+			return name;
+		}
+		return name+"("+max+", "+decimalDigits+")";
 	}
 
 	@Override
@@ -71,15 +111,7 @@
 						type = "varchar("+max+")";
 					}
 				}				
-			}else if(type.equals("numeric")){
-				if(max!=0 && decimalDigits != 0){
-					type = "numeric("+max+", "+decimalDigits+")";
-				}else{
-					if(max!=0){
-						type = "numeric("+max+")";
-					}
-				}
-			}else if(type.equalsIgnoreCase("decimal")){
+			}else if(type.equals("numeric") || type.equalsIgnoreCase("decimal")){
 				/**
 				 * mysql: decimal 65 digits，and 30 decimalDigits
 				 */
@@ -88,17 +120,9 @@
 				  (max == 65536 && decimalDigits == 0)||
 				  (max == Integer.MAX_VALUE && decimalDigits == 0)){
 					
-					max = 65;
-					decimalDigits = 30;
-					type = "decimal("+max+", "+decimalDigits+")";
+					type = type+"("+MAX_EXACT_PRECISION+", "+MAX_SCALE+")";
 			    }else{
-			    	if(max!=0 && decimalDigits != 0){
-						type = "decimal("+max+", "+decimalDigits+")";
-					}else{
-						if(max!=0){
-							type = "decimal("+max+")";
-						}
-					}
+			    	type = getExactNumericType(type,max,decimalDigits);
 			    }
 			}else if(type.equals("float")){
 				// The value is capped at 53. For example, max 60 with decimalDigits 0 gives
@@ -106,24 +130,23 @@
 				if(max>53){
 					max=53;
 				}
-				if(decimalDigits == 0){
+				// Apart from size 17, a negative scale counts as no scale.
+				if(max==17 && decimalDigits != 0){
+					type = "double";
+				}else if(decimalDigits <= 0){
 					type = "float("+max+")";
 				}else{
-					if(max==17){
-						type = "double";
-					}else{
-						type = "float("+max+", "+ decimalDigits+")";
-					}
+					type = getApproximateNumericType(type,max,decimalDigits);
 				}
 			}else if(type.equals("double")){
 				if(max>53){
 					max=53;
 				}
-				// Zero decimalDigits gives bare "double" and ignores max.
-				if(decimalDigits == 0){
+				// Zero or negative decimalDigits gives bare "double" and ignores max.
+				if(decimalDigits <= 0){
 					type = "double";
 				}else{
-					type = "double("+max+", "+decimalDigits+")";
+					type = getApproximateNumericType(type,max,decimalDigits);
 				}				
 			}
 			return type;
